The smart plugs screen shows its tiles in whatever order the plug list arrives. In a home with many plugs, the ones that cannot be reached sit among the ones that can, and nothing helps the user find a plug by name. Plugs that are online should come first and offline ones last, with each group in alphabetical order regardless of letter case. The order should stay right while the screen is open, when a plug goes online or offline or is renamed. Switching an online plug on or off must not move its tile.

The header comment describes the present arrangement: the plugs from `getTuyaPlugsList` are copied into `mTuyaDeviceList`, and `mData` gets one `TuyaItemPlus` per device in the same order. Nothing on the way to the grid orders the plugs by whether they are reachable or what they are called. The order on screen is simply the order of the manager's list, and the code gives that order no meaning for the user.

The callbacks have the same gap. `online` and `offline` both find the device by id, refresh its item through `updataTuyaSmartPluginStatus` and call `mAdapter.notifyDataSetChanged()`. The tile's content changes but its position does not. The same holds for `set_name` in `onCmdCallBack`: the new name appears on a tile that stays where the old name was.

An example makes it concrete. Say the manager returns "Lamp" with state 0, "Heater" with state 1 and "fan" with state 1. Today the grid shows Lamp, Heater, fan, so the one plug that cannot be used takes the first tile. With the new ordering it shows fan, Heater, Lamp: the two online plugs first, in name order without regard to case, then the offline one.

Now let "fan" drop off the network while the screen is open. Today it stays in third place and merely turns offline. With the new ordering the callback leads to Heater, fan, Lamp: Heater is the only online plug left, and fan precedes Lamp inside the offline group. If Lamp is then renamed to "Attic", the grid becomes Heater, Attic, fan.

Sorting once after the fetch would be the smallest change, but it would go stale at the first status callback. The order has to be re-established wherever an item's online state or name changes. So I want one method, `showSortedPlugs`, that sorts `mData` and then notifies the adapter, called at the end of a successful reload and from each callback path that refreshes a tile.

I sort `mData` in place rather than handing the adapter a new list. `mData` is the collection the grid displays, and the refresh paths already change its items and then notify the adapter. Since the notification directly follows the sort, a position reported by the grid and an index into `mData` should keep meaning the same plug, which matters for anything that opens a plug from its tile.

The comparison needs to know whether an item is online. The item has `setOnline`, and probably a matching getter, but nothing in the code I am touching calls one, so I would be guessing at its name. Reading the device info again during the sort is the other choice, yet it could disagree with what the tile shows if a device's state has changed and its callback has not been handled.

Instead I keep a set of ids, `mOnlinePlugIds`, updated in the two branches of `updataTuyaSmartPluginStatus` right beside `plugin.setOnline(true)` and `plugin.setOnline(false)`. The sort therefore always agrees with the tiles. An id left behind by a plug that has since been removed does no harm, because the set is only consulted for items currently in `mData`, and a plug that returns has its id added or taken out again when its status is applied.

On/off deliberately stays out of the ordering. A user who switches an online plug off does not want the tile to jump away just as they look for the result. `tuya_set_on` still goes through `showSortedPlugs`, because that path re-reads `state` as well as `isOn`, so an online change can arrive with it. When `state` stays 1, the comparison gives the same answer as before and the tile keeps its place.

For names I use `compareToIgnoreCase`, which puts "fan" before "Heater", where a case-sensitive comparison would put "Heater" first. It is plain character order, so "Plug 10" comes before "Plug 2", and a plug with an empty name leads its group. That is acceptable for a list of this kind, and natural number sorting would be a separate feature. I pass each name through `String.valueOf` so that a missing name cannot throw in the middle of a sort. `Collections.sort` is stable, so plugs with equal names in the same group do not swap places from one refresh to the next.

`online` and `offline` have identical bodies today. Both now need the same sort-and-redraw step, so I move the body into `refreshPlugStatus` and let each callback delegate to it. The refresh still runs through `runOnUiThread`, still stops at the first device with a matching id, and still ignores `oldNetwork`. Sorting inside that loop is safe because the loop walks `mTuyaDeviceList` while the sort touches only `mData`.

In the reload's success path the sort takes the place of the direct adapter call, between `updateEmptyViewVisibleState()` and `closeLoadingFragment()`, inside the existing `try`. Visibility depends on whether there are items, not on their order, so its position before the sort is fine. An empty list sorts to an empty list and needs no special case.

Two comments stop being true and have to change with the code. The header says `mData` follows the order of the device list, and the comment on `mTuyaDeviceList` says it is filled in the same order as `mData`. After this, the device list keeps the manager's order while `mData` is sorted, so both should say so, or a later reader may pair the two lists by index. The callbacks look devices up by id, so they do not depend on matching positions. The device settings code opens this screen through `newInstance()`, which needs nothing different.

A test should pin down the order after a load with mixed states and names in mixed case, such as the Lamp, Heater and fan example. It should then check that an offline callback moves the plug into the offline group, that an online callback brings it back to its alphabetical place, and that a rename reorders within a group. Another case should flip `isOn` while `state` remains 1 and assert that no tile moves. A plug whose `state` is missing reads as -1 and belongs with the offline ones, which is worth one assertion too.

@@ -3,9 +3,10 @@
  * After the entry animation ends, createPlugsList builds the adapter, calls reload and registers
  * for device adds and removals, and each of those events calls reload again. reload asks
  * TuyaManager to fetch, then copies getTuyaPlugsList into mTuyaDeviceList, builds one TuyaItemPlus
- * per device in the same order in mData, and registers this fragment for each device's status and
- * command callbacks. Those callbacks find a device by id, refresh its item on the UI thread and
- * redraw the grid, while clearData and onDestroyView drop the registrations.
+ * per device in mData, and registers this fragment for each device's status and command callbacks.
+ * Those callbacks find a device by id and refresh its item on the UI thread. A finished fetch and
+ * each such refresh end in showSortedPlugs, which puts online plugs before offline ones, orders
+ * each group by name and redraws the grid. clearData and onDestroyView drop the registrations.
  */
 package com.syvazo.module.settting.ui;
 
@@ -44,8 +45,11 @@
 import com.iget.m5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 智能插座 管理
@@ -75,10 +79,17 @@
     private ArrayList<TuyaItemPlus> mData; //存储要展示在RecyclerView的数据集合
 
     /**
-     * Devices this fragment is registered on, filled by reload in the same order as mData; the
-     * callbacks look devices up here by id.
+     * Devices this fragment is registered on, filled by reload in the order of getTuyaPlugsList.
+     * mData is sorted for display, so the two lists must not be paired by index; the callbacks
+     * look devices up here by id.
      */
     List<Device> mTuyaDeviceList = new ArrayList<>();
+
+    /**
+     * Ids of the plugs whose tile was last set online, kept by updataTuyaSmartPluginStatus so
+     * that the sort order always agrees with what the tiles show.
+     */
+    private final Set<String> mOnlinePlugIds = new HashSet<>();
 
 
     private Unbinder unbinder;
@@ -200,7 +211,7 @@
                 try {
 
                     updateEmptyViewVisibleState();
-                    mAdapter.notifyDataSetChanged();
+                    showSortedPlugs();
                     closeLoadingFragment();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +318,7 @@
         boolean isOnline = state == 1 ? true : false;
         if (isOnline) {
             plugin.setOnline(true);
+            mOnlinePlugIds.add(device.getId());
             // A missing isOn reads as false, which gives TUYA_SMARTPLUGIN_OFF.
             boolean isOn = (boolean) MapUtils.get(device.getInfo(), "isOn", false);
             if (isOn) {
@@ -316,6 +328,7 @@
             }
         } else {
             plugin.setOnline(false);
+            mOnlinePlugIds.remove(device.getId());
         }
     }
 
@@ -342,34 +355,50 @@
 
     @Override
     public void online(String id) {
-        // The refresh is posted to the UI thread because it changes mData and redraws through the
-        // adapter; only the first device with a matching id is refreshed.
+        refreshPlugStatus(id);
+    }
+
+
+    @Override
+    public void offline(String id, String oldNetwork) {
+        // Same refresh as online, and oldNetwork is not read; the tile shows offline only if the
+        // device's info "state" is no longer 1.
+        refreshPlugStatus(id);
+    }
+
+    /**
+     * Refreshes the tile of the device with this id and moves it to its place in the grid. The
+     * work is posted to the UI thread because it changes mData and redraws through the adapter;
+     * only the first device with a matching id is refreshed.
+     */
+    private void refreshPlugStatus(String id) {
         getActivity().runOnUiThread(() -> {
             for (Device device : mTuyaDeviceList) {
                 if (device.getId().equals(id)) {
                     updataTuyaSmartPluginStatus(device);
-                    mAdapter.notifyDataSetChanged();
+                    showSortedPlugs();
                     break;
                 }
             }
         });
     }
 
-
-    @Override
-    public void offline(String id, String oldNetwork) {
-        // Same refresh as online, and oldNetwork is not read; the tile shows offline only if the
-        // device's info "state" is no longer 1.
-        getActivity().runOnUiThread(() -> {
-            for (Device device : mTuyaDeviceList) {
-                if (device.getId().equals(id)) {
-                    updataTuyaSmartPluginStatus(device);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
+    /**
+     * Sorts mData in place, online plugs first and each group by name ignoring case, then redraws
+     * the grid. Whether a plug is switched on plays no part, so toggling it does not move its tile.
+     */
+    private void showSortedPlugs() {
+        Collections.sort(mData, (left, right) -> {
+            boolean leftOnline = mOnlinePlugIds.contains(left.getId());
+            boolean rightOnline = mOnlinePlugIds.contains(right.getId());
+            if (leftOnline != rightOnline) {
+                return leftOnline ? -1 : 1;
+            }
+            // valueOf keeps a missing name from throwing in the middle of the sort.
+            return String.valueOf(left.getName())
+                    .compareToIgnoreCase(String.valueOf(right.getName()));
         });
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -397,12 +426,13 @@
                 // nothing; data is not read, since new values come from the device info.
                 switch (cmdName) {
                     case "tuya_set_on":
+                        // The status refresh also reads "state", so the online group can change.
                         updataTuyaSmartPluginStatus(finalDevice);
-                        mAdapter.notifyDataSetChanged();
+                        showSortedPlugs();
                         break;
                     case "set_name":
                         updataTuyaSmartPluginName(finalDevice);
-                        mAdapter.notifyDataSetChanged();
+                        showSortedPlugs();
                         break;
                 }
             }
